The collection endpoints held by the configuration can go stale. Once parsed, they survive a reload of all settings. They also survive a change made through another configuration object, although the settings are shared, so events may keep going to endpoints that are no longer configured. Endpoints handed out should always match the endpoint setting in force, while endpoints set explicitly keep their present lifetime. Invalid configuration should be logged once per setting text, not on every call. An endpoint without a base URL should be logged and must not stop the others from being prepared.

The parsed endpoints live in the `collections` field, and `loadCollections` parses only while that field is null. The comment there states the rule: `clearCollectionsFor` resets the field so that the next call parses again. So the freshness of the endpoints depends entirely on somebody remembering to call that method on the right object after the setting has changed.

There are two ways around that rule. The first is `refreshAll`, which goes over every `BaseConfigSetting` and calls `applyConfig`, the endpoint setting included, and does nothing about endpoints that are already parsed. The second comes from ownership. `BaseConfigSetting` is an enum, so its constants and the values they hold are shared across the process, whereas `collections` belongs to one `BaseConfig`. The crash reporter and the data collector each create their own `BaseConfig`, and the data collector even calls `refreshAll` on a separate one. A reset on one instance cannot reach the others.

Take an instance that has loaded endpoints while the setting held some text A, after which `refreshAll` brings in text B. Under the present code `collections` is not null, so `loadCollections` skips parsing and returns the array built from A, and it does so on every later call. With what I have in mind, the call compares B with the remembered A, finds them different, parses B and returns the new array. If the refresh brings A again, the texts are equal and the same array comes back without any parsing.

The obvious small remedy is to call `clearCollectionsFor` from the refresh path as well. I decide against it because it repairs only the first way around the rule. A second instance would still hold its old array, and any future code that writes the setting would have to know about the reset. Making the parsed array static would cover all instances, but then `setCollections` on one object would silently change the others, which is a much bigger shift in meaning.

Observer notifications do not solve it either. Observers register with one `BaseConfig`, so a change published by one instance says nothing to another, and I would have to link instances to each other. Comparing the setting text at the moment of use needs no cooperation from whoever changed it, and it costs one string comparison per call.

So I keep the endpoints together with the text they come from, in a small immutable `LoadedEndpoints` object behind a single volatile field. Two separate fields would let another thread read a new array beside an old text. With one reference, replaced as a whole, a reader gets a pair that belongs together. The sender task probably runs on a different thread from the code that updates settings, so this is worth having.

The order inside `loadCollections` matters too. I read the setting once, at the top, and store the result with exactly that text. If the setting changes while parsing is under way, the outcome is filed under the old text and the next call sees the mismatch. At present a late assignment can land after a reset and pin the old endpoints for good. Two threads that load at the same moment may still both parse, as they can now; that is wasteful but harmless, so I add no lock.

The present code also assigns `collections` before the loop that sets the URLs. Another caller can therefore pick up endpoints whose URLs are not set yet. In the new shape the parsed array stays in a local variable until the loop is finished, and only then becomes reachable through the field.

The same early assignment makes a missing base URL worse than it needs to be. Suppose three endpoints are parsed and the second returns null from `getBaseUrl`. Today `baseUrl.endsWith` throws a `NullPointerException` out of `loadCollections`, with the first URL set and the third never reached. The next call finds a non-null field and returns all three as if nothing had happened. Simply moving the assignment to the end would turn that into an exception on every call, so the case needs proper treatment: `loadCollectionUrl` logs the endpoint's name and returns, and the first and third both get their URLs.

I leave the second endpoint in the returned array. That is how an endpoint with a malformed URL is treated already: the failure is logged and the array keeps its length. Filtering it out would be tempting, but the sender loops over this array, and whether it decides from it when a batch counts as delivered still has to be checked. Since `loadCollectionUrl` now derives everything from the endpoint, its four parameters shrink to one, and the slash handling moves in with the rest of the URL building.

Invalid configuration gets the same bookkeeping. Today the `IllegalArgumentException` branch leaves the field null, so each call parses the same text and logs the same three error entries. The sender task calls `loadCollections` to test for null before it loops, so an invalid setting is reported again on each run. I store the null result with its text instead. The caller still receives null, but the log is written once per text on each instance. Parsing presumably depends on the text alone, so repeating it gains nothing.

`setCollections` needs care, because endpoints handed in that way do not come from the setting at all. Today they last until `clearCollectionsFor` is called with the endpoint key, and a refresh does not touch them. If I filed them under the current text, the first refresh could discard them, which would surprise whoever set them. So `LoadedEndpoints` carries a `fixed` flag that makes it match any text. Passing null to `setCollections` still means that the next load parses, so that case stores no object.

`getCollections` never loads anything, and I keep it that way. What changes is that it returns null once the endpoint setting has moved on, where it now returns the outdated array. That matches what it gives after `clearCollectionsFor`, so a caller already has to expect null. `clearCollectionsFor` keeps its key check and still drops whatever is held, including fixed endpoints and a remembered failure, so clearing for the endpoint key always forces a fresh parse even when the text is identical.

Tests should pin down the two stale cases first: load, refresh with another text, load again; and the same with the change made through a second instance. Beyond that I want the same array returned while the text is unchanged, an invalid text logged once and then replaced by a valid one, an endpoint without a base URL placed between two good ones, and endpoints given to `setCollections` surviving a refresh but not `clearCollectionsFor` with the endpoint key.

@@ -10,17 +10,24 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Objects;
 import java.util.Observable;
 
 /**
  *  Observable holder of the core SDK configuration: the context, the persisted core configuration
  *  and the parsed collection endpoints. Observers are notified when a setting changes.
+ *  <p>
+ *  The settings are shared by all instances, while the parsed endpoints belong to one instance.
+ *  The endpoints are therefore kept together with the setting text they were parsed from, and are
+ *  parsed again once {@link BaseConfigSetting#END_POINT_CONFIG} holds another text.
  */
 class BaseConfig extends Observable {
     private static final String LOG_TAG = "ORABaseConfig";
     private static final String KEY_FORMAT = "%s";
     private final PreferenceStore coreConfig;
-    private CollectionEndpoint[] collections;
+    // Null until endpoints are loaded or set. It is replaced as a whole and never modified, so
+    // every thread sees endpoints and setting text that belong together.
+    private volatile LoadedEndpoints loadedEndpoints;
     private URL collectionUrl;
     private final Context context;
     private static final String VERBOSE_QUERY = "?dcsverbose=true";
@@ -37,6 +44,31 @@
     }
 
     /**
+     * Collection endpoints together with the setting text they belong to.
+     */
+    private static final class LoadedEndpoints {
+        private final String source;
+        // Null if the source is not a valid configuration.
+        private final CollectionEndpoint[] collections;
+        // True for endpoints that were set explicitly and do not depend on the setting.
+        private final boolean fixed;
+
+        LoadedEndpoints(String source, CollectionEndpoint[] collections, boolean fixed) {
+            this.source = source;
+            this.collections = collections;
+            this.fixed = fixed;
+        }
+
+        /**
+         * @param setting text that the endpoint setting holds now
+         * @return true if the endpoints are still the ones to use
+         */
+        boolean isFor(String setting) {
+            return this.fixed || Objects.equals(this.source, setting);
+        }
+    }
+
+    /**
      * @param context - accepts an instance of a {@link Context}
      */
     public BaseConfig(Context context) {
@@ -60,24 +92,27 @@
 
     /**
      * Builds the collection URL of a single endpoint from its base URL, its name and the
-     * verbose query, and sets it on the endpoint. Parse failures are logged.
-     *
-     * @param verboseQuery query part appended to the URL
-     * @param config the collection endpoint whose URL is set
-     * @param aPropertyName base URL of the endpoint, ending with "/"
-     * @param validProperties name of the endpoint
-     */
-    private void loadCollectionUrl(
-            String verboseQuery,
-            CollectionEndpoint config,
-            String aPropertyName,
-            String validProperties) {
+     * verbose query, and sets it on the endpoint. A missing base URL and parse failures are
+     * logged and leave the URL of the endpoint as it is.
+     *
+     * @param endpoint the collection endpoint whose URL is set
+     */
+    private void loadCollectionUrl(CollectionEndpoint endpoint) {
+        String baseUrl = endpoint.getBaseUrl();
+        if (baseUrl == null) {
+            Logger.error(LOG_TAG, "Collection endpoint without base URL: " + endpoint.getName());
+            return;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+
         // The default message covers RuntimeException, which keeps the first message because only
         // the MalformedURLException branch replaces it.
         String message = "RuntimeException parsing collection URL";
         Exception e = null;
         try {
-            config.setUrl(new URL(SdkUtils.joinStrings(aPropertyName, validProperties, verboseQuery)));
+            endpoint.setUrl(new URL(SdkUtils.joinStrings(baseUrl, endpoint.getName(), VERBOSE_QUERY)));
             return;
         } catch (MalformedURLException me) {
             message = "MalformedURLException parsing collection URL";
@@ -128,39 +163,56 @@
      */
     public Context getContext() { return this.context; }
 
-    public CollectionEndpoint[] getCollections() { return this.collections; }
-
-    /**
-     * Parses the collection endpoints from the setting {@link BaseConfigSetting#END_POINT_CONFIG}
-     * once and sets the collection URL of each. Invalid configuration is logged.
+    private static String getEndpointSetting() {
+        return BaseConfigSetting.END_POINT_CONFIG.getSessionToken();
+    }
+
+    /**
+     * Returns the collection endpoints that are already there, without parsing the setting.
+     *
+     * @return the endpoints, or null if none are loaded or set, if the configuration is invalid
+     *         or if the endpoint setting has changed since they were loaded
+     */
+    public CollectionEndpoint[] getCollections() {
+        LoadedEndpoints loaded = this.loadedEndpoints;
+        if (loaded == null || !loaded.isFor(getEndpointSetting())) {
+            return null;
+        }
+        return loaded.collections;
+    }
+
+    /**
+     * Returns the collection endpoints described by {@link BaseConfigSetting#END_POINT_CONFIG},
+     * unless others were set with {@link #setCollections(CollectionEndpoint[])}. The setting is
+     * parsed, and the collection URL of each endpoint set, on the first call and whenever the
+     * text of the setting has changed since. Invalid configuration is logged once for each text.
+     *
+     * @return the endpoints, or null if the configuration is invalid
      */
     public CollectionEndpoint[] loadCollections() {
-        // Endpoints are parsed only while collections is null; clearCollectionsFor resets it so
-        // the next call parses again.
-        if (collections == null) {
+        // The setting is read only once. If it changes during parsing, the outcome is stored with
+        // the old text and the next call parses again.
+        final String setting = getEndpointSetting();
+        LoadedEndpoints loaded = this.loadedEndpoints;
+        if (loaded == null || !loaded.isFor(setting)) {
+            CollectionEndpoint[] parsed = null;
             try {
-                collections = SdkUtils.parseEndpointConfig(BaseConfigSetting.END_POINT_CONFIG.getSessionToken());
-                for (CollectionEndpoint endpoint : collections) {
-                    String baseUrl = endpoint.getBaseUrl();
-                    if (!baseUrl.endsWith("/")) {
-                        baseUrl += "/";
-                    }
-                    loadCollectionUrl(
-                            VERBOSE_QUERY,
-                            endpoint,
-                            baseUrl,
-                            endpoint.getName()
-                    );
+                parsed = SdkUtils.parseEndpointConfig(setting);
+                for (CollectionEndpoint endpoint : parsed) {
+                    loadCollectionUrl(endpoint);
                 }
             } catch (IllegalArgumentException aie) {
-                // On invalid configuration collections stays null, so the next call tries to parse
-                // again.
+                // On invalid configuration null is stored with the text, so the same text is
+                // neither parsed nor logged again.
                 Logger.error(LOG_TAG, "**************************************************************************\n");
                 Logger.errorWithThrowable(LOG_TAG, aie.getMessage(), aie);
                 Logger.error(LOG_TAG, "**************************************************************************");
             }
-        }
-        return collections;
+            // Stored only now, so that no other thread gets endpoints whose URLs are not set yet.
+            loaded = new LoadedEndpoints(setting, parsed, false);
+            this.loadedEndpoints = loaded;
+        }
+        return loaded.collections;
     }
 
     /**
@@ -184,6 +236,7 @@
      */
     public void refreshAll() {
         for (BaseConfigSetting config : BaseConfigSetting.values()) {
+            // This may replace the endpoint setting; loadCollections notices the new text itself.
             applyConfig(config);
         }
     }
@@ -224,15 +277,29 @@
         return true;
     }
 
+    /**
+     * Drops the collection endpoints if the key is that of the endpoint setting, including
+     * endpoints that were set explicitly, so that the next load parses in any case.
+     *
+     * @param config key of the setting
+     */
     public void clearCollectionsFor(String config) {
-        // Only a change to the endpoint setting drops the parsed endpoints; other keys keep them.
+        // Only the key of the endpoint setting drops the endpoints; other keys keep them.
         if (config.equals(BaseConfigSetting.END_POINT_CONFIG.getKey())) {
-            collections = null;
-        }
-    }
-
+            this.loadedEndpoints = null;
+        }
+    }
+
+    /**
+     * Sets the collection endpoints explicitly. They stay in use until
+     * {@link #clearCollectionsFor(String)} drops them, even if the endpoint setting is reloaded.
+     *
+     * @param collectionEndpoints the endpoints, or null to parse the setting on the next load
+     */
     public void setCollections(CollectionEndpoint[] collectionEndpoints) {
-        this.collections = collectionEndpoints;
+        this.loadedEndpoints = collectionEndpoints == null
+                ? null
+                : new LoadedEndpoints(null, collectionEndpoints, true);
     }
 
     public void setUrl(URL url) {
